The order detail screen shows several values a buyer has to reuse elsewhere: the order and task numbers, the keyword, the shop order number, the review content and the seller's requirements. Today none of these can be copied, so buyers retype them by hand. Long keywords and review texts are easy to get wrong that way, and a wrong order number makes support requests harder. Long-pressing any of these fields should copy what it shows to the clipboard and confirm with a short toast. If there is nothing to copy, the toast should say so.

The activity fills a group of plain TextViews from the order detail. `orderIdText` and `taskIdText` get zero-padded ids, and the step-3 key-info entry fills `gjcText` and `tbOrderIdText`. The step-5 entry fills `htContentText`, and the task-info reply fills `sellerRequiresText`. These views only display text. They have no click or long-click handling, and the only listener interface the class implements is `View.OnClickListener`. A buyer who needs the keyword for a search, or the review text for writing the review, has to read it off the screen and type it in again.

This is the main job of these fields, not a side detail. The keyword and review content are texts the buyer is expected to reproduce exactly, and the order and task numbers are what they quote when contacting customer service or the seller. The screen already offers both contact paths through `openCustomerService` and `openContactSeller`. A quick way to copy these values fits the screen's purpose.

The approach is a long press. The class will also implement `View.OnLongClickListener`, and in `initViews` I register `this` as the long-click listener on the six text fields, right after the existing click registrations. A single `onLongClick` picks a label from the view id, the same way `onClick` already dispatches by view id. It then hands the label and the view's current text to a small private helper. The helper puts the text on the clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`, then confirms with `AppUtils.showToast`, which the file already uses for its toasts.

There are two other options. One is to make the text selectable with `setTextIsSelectable`. That gives selection handles inside a `NestedScrollView`, which are fiddly on small fields, and the user would still have to drag to select the whole value. Long-press-to-copy takes the whole field in one gesture. The other option is a copy button next to each field. That means layout changes for six places, while the dispatch pattern already in this class handles it with no new views. The toast also matches how the screen reports everything else.

Which text gets copied? I copy what the field shows, not the raw value from `orderDetail`. For the order id that means the zero-padded form produced by `formatZeroPadded(orderId, 10)`. That is what the buyer sees and would quote, so copying something different would be surprising. The same applies to the task id. For the other four fields, the displayed text is the raw value anyway: `gjcText` and `tbOrderIdText` get the path strings directly, and `htContentText` gets `getWCNRTP1_Path()` directly. The one exception is `sellerRequiresText`, which shows the result of `TaskDisplayUtil.trimOrNone`.

Before the first order reply arrives, these fields hold whatever the layout gives them, probably placeholder text. Copying that would be misleading. So `onLongClick` returns false while `orderDetail` is null. The system then treats the long press as unhandled, and nothing is copied or toasted. The same null test already guards the appeal button and the product image popup in `onClick`, so the long press follows the same rule as the rest of the screen.

The step-5 review text is set without the empty-or-"null" test that every other step uses. If the server sends the literal string "null" there, the field shows "null". Copying that would be worse than useless, because a buyer could paste it into a review. The helper therefore treats empty text and the exact string "null" alike. It shows a toast made of the label plus "暂无内容" and leaves the clipboard untouched. This matches the file's own convention, where a path equal to "null" counts as missing, and it avoids changing how step 5 is displayed, which is outside this task.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of throwing. `Context` is already imported for the receivers. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and sort between `BroadcastReceiver` and `Context` in the existing import block.

Labels are short Chinese nouns in the style of the screen's existing texts: 订单编号, 任务编号, 商城订单号, 关键词, 评价内容 and 商家要求. Each serves as the clip label and as the start of the confirmation toast, so a successful copy of the keyword reads 关键词已复制. The switch in `onLongClick` returns false for any other id. No other view is registered, but this keeps the method honest if another view is registered later and not yet handled.

Here is an example. Suppose the order has id 57 and its step-5 entry holds "宝贝质量很好，物流很快". Today a long press on the review field does nothing, and the same goes for the order number field, which probably shows "0000000057". With the new handling, a long press on the review field puts "宝贝质量很好，物流很快" on the clipboard and shows 评价内容已复制. A long press on the order number copies the padded text shown and shows 订单编号已复制. If the step-5 path were the literal "null", the review field would still show "null", but a long press would only toast 评价内容暂无内容.

A second case is a long press on the keyword field of an order whose step-3 entry had an empty first path. `gjcText` was never set from the order, so it keeps its layout text. It still holds that text after the first order reply, so the guard on `orderDetail` does not catch it. I accept that: the copy reflects exactly what the buyer sees, which is the contract I chose. If the layout's default text is empty, the buyer gets the 关键词暂无内容 toast.

Short taps are unaffected. The six text fields had no click listener before and still have none, so `onClick` and its dispatch stay as they are. The image slots and buttons get no long-click listener, so their behaviour stays the same. The class javadoc says one `onClick` handles every button and image slot. I extend it to mention the long-press copy, so it still describes all the listeners the class registers. No extra key, broadcast action or server request changes, and the launching screens keep starting the activity exactly as before.

A test should check several things once an order reply has been handled. A long press on each of the six fields should leave a plain-text clip equal to that field's displayed text, labelled as above, and return true. Before any order reply, a long press should return false and leave the clipboard unchanged. A field whose text is empty or exactly "null" should produce the "暂无内容" toast and leave the clipboard untouched. A short tap on the image slots and buttons should still behave as before.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +56,11 @@
 
 /**
  * One onClick handles every button and image slot by view id, except the back button and the list
- * image clicks, which have their own listeners.
+ * image clicks, which have their own listeners. One onLongClick copies the shown text of the order
+ * id, task id, shop order id, keyword, review content and seller requirement fields to the
+ * clipboard.
  */
-public class O_NewDaBiaoDetailActivity extends BaseActivity implements View.OnClickListener{
+public class O_NewDaBiaoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private RecyclerView hbRecyclerView;
     private RecyclerView jpRecyclerView;
@@ -198,6 +202,15 @@
         productImage.setOnClickListener(this);
         task31Image.setOnClickListener(this);
 
+        // Long-pressing one of these text fields copies the text it shows to the clipboard, so the
+        // buyer does not have to retype ids, keywords or review content.
+        orderIdText.setOnLongClickListener(this);
+        taskIdText.setOnLongClickListener(this);
+        tbOrderIdText.setOnLongClickListener(this);
+        gjcText.setOnLongClickListener(this);
+        htContentText.setOnLongClickListener(this);
+        sellerRequiresText.setOnLongClickListener(this);
+
         hbRecyclerView = (RecyclerView) findViewById(R.id.rv_detail_hb);
         hbRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Turning nested scrolling off lets both lists scroll with the outer NestedScrollView
@@ -629,6 +642,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first order detail arrives, because until then the fields
+        // still hold the layout's own text.
+        if (orderDetail == null) {
+            return false;
+        }
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_order_detail_id:
+                label = "订单编号";
+                break;
+            case R.id.tv_order_detail_task_id:
+                label = "任务编号";
+                break;
+            case R.id.tv_tb_order_id:
+                label = "商城订单号";
+                break;
+            case R.id.tv_order_ht_gjc:
+                label = "关键词";
+                break;
+            case R.id.tv_ht_hp_content:
+                label = "评价内容";
+                break;
+            case R.id.tv_order_detail_seller_requires:
+                label = "商家要求";
+                break;
+            default:
+                return false;
+        }
+        // The text is copied exactly as shown, so the order and task ids keep their zero padding.
+        copyText(label, ((TextView) v).getText());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast. Empty text, or the
+     * literal string "null" that the step-5 text can show, is not copied; a toast says there is
+     * nothing to copy instead.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "null".contentEquals(text)) {
+            AppUtils.showToast(this, label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(this, label + "已复制");
+    }
+
     /**
      * Request code 100 is the one onActivityResult checks; the "start" extra is "db".
      */
